Link cards shared to WeChat distort any logo that isn't square: the thumbnail is stretched or squashed into a fixed square. The card should show the whole logo in its own proportions within the current size limit, so wide or tall artwork stays recognisable. Square logos should look as they do now.

When a link card is built, the drawable is decoded and passed to `Bitmap.createScaledBitmap` with `WX_THUMB_SIZE` as both width and height. The source's own dimensions never enter into it, so anything that isn't square is distorted. A 300 by 150 logo comes out at 120 by 120, twice as tall as it should be relative to its width. The drawable is a parameter, so the method ought to cope with whatever shape it is given. The callers I know of pass `R.drawable.icon_app`, which is probably square, so they should notice no difference.

I want the longer side to land on the limit and the shorter one to follow in proportion. Cropping to a centred square would also avoid distortion, but it cuts the ends off a wide logo, which defeats the purpose. Padding to a square means choosing a background colour, and how transparency survives the byte conversion would still have to be checked. Plain fitting needs neither decision, and the result never has more pixels than the present square, so the raw thumbnail does not grow.

The arithmetic fits in a small private helper that takes the bitmap and the limit. With integer maths the longer side comes out at exactly 120, so 300 by 150 gives 120 by 60, and a 192 by 192 icon still gives 120 by 120. The risky case is a very thin image: 1000 by 4 would round down to a height of 0, which `createScaledBitmap` rejects, so each side needs a floor of one pixel. Small images are still enlarged to the limit, as they are today, and filtering stays on.

The comment about forcing a square has to change along with the call. Picture sharing describes its own 100 by 100 preview, and I leave that alone because this need concerns link cards. A test should pin down the wide, tall, square and very thin cases by checking the scaled dimensions.

@@ -139,9 +139,9 @@
             final int WX_THUMB_SIZE = 120;
             // logo
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
-            // The thumbnail is always forced to 120 by 120 pixels, so a 300 by 150 logo is
-            // squashed to a square; filtering smooths the scaling.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            // The thumbnail keeps the logo's proportions within 120 by 120 pixels, so a 300 by 150
+            // logo becomes 120 by 60.
+            Bitmap thumbBmp = scaleToFit(bmp, WX_THUMB_SIZE);
             // thumbData carries the thumbnail as the bytes produced by Utils.Bitmap2Bytes.
             msg.thumbData = Utils.Bitmap2Bytes(thumbBmp);
 
@@ -154,6 +154,18 @@
         } else {
             ToastUtils.getInstance().toast("请先安装微信");
         }
+    }
+
+    /**
+     * Scales bmp so that its longer side equals maxSize and the other side follows in proportion;
+     * a very thin image still keeps at least one pixel on its shorter side. Filtering smooths the
+     * scaling.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, bmp.getWidth() * maxSize / longerSide);
+        int height = Math.max(1, bmp.getHeight() * maxSize / longerSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     //分享图片；1代表显示朋友圈
